The share-me timeout dialog offers "retry" and reports RESULT_OK even when it has no valid share mode to retry. If the intent carries no mode, or a value other than 0 (send) or 1 (receive), pressing the button resends nothing and reopens nothing. The caller is still told a retry started, so it may wait for a connection attempt that never happens. The dialog should only present and report a retry when it actually has a send or receive mode. Otherwise the confirm button should simply close the dialog and report a cancellation.

Right now `initView` reads the mode extra with a default of -1, always relabels `mBtnOk` to the retry string and shows the cancel button. `ClickConfirmButton` then calls `setResult(Activity.RESULT_OK)` before it checks anything. Only after that does it branch on `mMode == 0` and `mMode == 1`. A comment there even admits that RESULT_OK is set for an unknown mode where nothing is resent. So a missing or unexpected mode yields a dialog that advertises a retry, does nothing when pressed, and tells the caller it succeeded.

Take an intent whose mode extra is 2. Today `mMode` becomes 2 and the button reads retry. Pressing it sets RESULT_OK, skips both branches, and finishes. With no extra at all the outcome is identical except that `mMode` is -1.

Under the new lines both cases behave the same way:
- `mMode` ends up as -1.
- The button keeps whatever label the base dialog gives it.
- Pressing it sets RESULT_CANCELED and finishes, without touching the presenter or starting SharemeActivity.

An intent with mode 1 still gets the retry label. Pressing it still sets RESULT_OK, calls `requestSharemeConnectSlave`, starts SharemeActivity with the receive summary and mode 1, and finishes. Mode 0 likewise keeps its current path.

The cause is that the "is there something to retry" decision is made in two places and only one of them checks. The labelling in `initView` is unconditional, and so is the result in `ClickConfirmButton`. The request and activity launch are guarded by the two equality tests. I want one predicate that says whether `mMode` is a retryable direction, and both the label and the result should follow it. A small private `hasRetryableMode` keeps that rule in one place, so the label and the result cannot drift apart again.

I also want to normalise `mMode` in `initView`: anything other than 0 or 1 is stored as -1. The field's documentation already says -1 means "no mode". Normalising makes that true for garbage values too, not only for an absent extra, and anything inspecting the field sees a single sentinel for "unknown".

One alternative is to finish the dialog straight away in `initView` when the mode is unknown. That would hide the timeout message itself, which is still worth showing: the connection did fail, and the title and summary come from the intent independently of the mode. Another alternative is to keep RESULT_OK and just skip the work. That leaves the caller with a false signal, which is exactly the problem.

Using RESULT_CANCELED for the unknown case matches what `ClickCancelButton` already reports. It also matches what Android delivers when the headset callback closes the dialog, since `onCheckHeadsetConnectionState` finishes without setting a result. A caller therefore treats "nothing was retried" uniformly.

In `ClickConfirmButton` I put an early branch for the unknown case that sets RESULT_CANCELED, finishes and returns. RESULT_OK moves below it, so it is only ever set when one of the two branches will run. The comment claiming RESULT_OK is set for every press becomes false, so it goes. The "Relies on mBtnOk" comment stays and gains a sentence on why the label is sometimes left alone. The header comment of the class also describes the old behaviour ("-1 if absent", unconditional relabel), so it needs rewording to describe the known/unknown split.

Compatibility matters here. SharemeActivity starts this dialog with its own mode and probably always passes 0 or 1 via `action_share_me_mode`. For those callers nothing observable changes: same label, same presenter call, same activity start, same RESULT_OK. Only intents with a missing or invalid mode see a different result code. Whether SharemeActivity inspects the result of this dialog still has to be checked. If it does, the new cancellation lands on the same path a user's cancel press already takes.

A test should build the dialog through Robolectric with no mode extra and press confirm. It should assert RESULT_CANCELED, that the activity is finishing, that no SharemeActivity is started, and that the button text is not the retry string. A second case with an out-of-range value such as 2 should give the same results. A case with mode 0 should still show the retry label and report RESULT_OK with SharemeActivity as the next started activity carrying mode 0. This pins down that the known paths are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Timeout dialog for share-me with a retry option. It reads the share mode (0 send, 1 receive, -1
- * if absent) from the intent and relabels the confirm button as retry. On retry it resends the
- * matching presenter request and reopens SharemeActivity in that mode. It also handles the headset
- * status callback and closes when the A2DP state is anything but 1.
+ * Timeout dialog for share-me with a retry option. It reads the share mode (0 send, 1 receive)
+ * from the intent; a missing or any other value is treated as unknown and stored as -1. Only a
+ * known mode relabels the confirm button as retry. On retry it resends the matching presenter
+ * request, reopens SharemeActivity in that mode and reports RESULT_OK. With an unknown mode the
+ * confirm button only closes the dialog and reports RESULT_CANCELED, since nothing is retried.
+ * It also handles the headset status callback and closes when the A2DP state is anything but 1.
  */
 package com.lge.cc.dit.toneNtalk.view.Dialog;
 
@@ -20,9 +22,16 @@
 
     /**
      * Holds the mode extra read in initView, which decides what the retry repeats. A value of -1
-     * means the intent carried no mode.
+     * means the intent carried no usable mode, either because it was absent or not 0 or 1.
      */
     private int mMode = -1;
+
+    /**
+     * Whether mMode names a share direction that a retry can repeat.
+     */
+    private boolean hasRetryableMode() {
+        return mMode == 0 || mMode == 1;
+    }
 
     @Override
     protected void initView() {
@@ -30,9 +39,15 @@
         mStrSummary = intent.getStringExtra(getResources().getString(R.string.dialog_summary));
         mStrTitle = intent.getStringExtra(getResources().getString(R.string.dialog_title));
         mMode = intent.getIntExtra(getString(R.string.action_share_me_mode), -1);
+        if (!hasRetryableMode()) {
+            mMode = -1;
+        }
         mIsCancelBtnShow = true;
-        // Relies on mBtnOk already existing when initView runs.
-        mBtnOk.setText(getString(R.string.retry));
+        // Relies on mBtnOk already existing when initView runs. Without a known mode there is
+        // nothing to retry, so the button keeps its default label.
+        if (hasRetryableMode()) {
+            mBtnOk.setText(getString(R.string.retry));
+        }
     }
 
     @Override
@@ -45,8 +60,13 @@
 
     @Override
     protected void ClickConfirmButton() {
-        // RESULT_OK is set for every retry press, including an unknown mode where nothing is
-        // resent.
+        // Without a known mode nothing is resent, so the caller must not be told a retry began.
+        if (!hasRetryableMode()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setResult(Activity.RESULT_OK);
 
         // Try again
